The first-run screen does not hold up at its edges. If the device is rotated while the terms dialog is open, the old dialog window is leaked and a fresh one appears. A user who already tapped "Eu concordo" is asked to agree again after every rotation, because the agreement is not remembered across recreation. Tapping OK with no valid city selection, for example when the spinner has no entries, stores -1 as the city, and that value then goes straight into the download URL. The screen should remember the agreement, dispose of its dialog cleanly, and refuse to save an unusable city.

Today `onCreate` builds an `AlertDialog` from a local builder, shows it, and keeps no reference to it. The dialog is not cancelable, and its positive button has an empty listener, so tapping it only closes the dialog. Nothing records that the user agreed. `okAction` reads `spinner.getSelectedItemPosition()` and writes that number under the "city" key without checking it, then calls `finish()`. The comment there says the main screen appends the number as-is to the download URL.

The first weakness is recreation. On a rotation the activity is destroyed and `onCreate` runs again. The dialog created in the previous instance is still attached to the old window and never dismissed, so Android reports a leaked window. `onCreate` then unconditionally builds and shows a new dialog. A user who has already agreed is asked again, and nothing in the `Bundle` says otherwise, because nothing is saved there.

The second weakness is the spinner value. `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1, when the spinner has no selection, as happens with an empty adapter. Today that -1 is committed as "city", the activity finishes, and the main screen probably builds a URL ending in -1. The first-run flow is then over, and the user is left with a broken download and no obvious way back to this screen.

For the dialog, I keep it in a field, `termsDialog`, and move its construction into a small private method. That way `onCreate` decides whether to show it, and the method itself ignores a second request while a dialog is already showing. The positive listener stops being empty and sets a `termsAccepted` field to true. `onSaveInstanceState` stores that boolean in the bundle, and `onCreate` reads it back with a default of false. The dialog is shown only when the agreement is missing. `onDestroy` dismisses a dialog that is still showing and clears the field, which removes the leak. I considered `showDialog`/`onCreateDialog`, the managed-dialog mechanism that survives rotation on its own. It is deprecated, and it would still leave the agreement unrecorded, so a plain field plus the saved state is simpler and matches how the file already works. I am not persisting the agreement in shared preferences. That would add a new stored key, and the task only concerns a single pass through this screen.

For the city, `okAction` reads the position once into a local. If the position is below zero, or not below `spinner.getCount()`, it shows a short `Toast` asking the user to pick a city and returns, without touching preferences and without finishing. This needs an import of `android.widget.Toast`, next to the existing `Spinner` import. The message is in Portuguese, like the dialog's title and button. A valid position is stored exactly as before, as an int under "city", so the stored format the main screen relies on stays the same. I use `position < 0` rather than comparing only with `INVALID_POSITION`, so any negative value is rejected. The upper bound guards against a selection that outlives a shrunken adapter.

I deliberately do not make `okAction` refuse to proceed until `termsAccepted` is true. The dialog is modal and cannot be dismissed except by agreeing, so in real use `okAction` is unreachable before agreement. The activity is also driven directly through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and a test there may call `okAction` without clicking the dialog. Adding that gate would change what such a caller gets. The `second_time` flag written in `onCreate` stays as it is, because the main screen's `onResume` depends on it.

Two comments need updating. The header says that when `okAction` runs it saves the chosen index and closes, which is no longer true for an invalid selection. The comment on the builder calls the handler empty, and it now records the agreement. The remark that only the positive button closes the dialog still holds.

Two examples show the difference. With an empty spinner, tapping OK today commits city = -1 and finishes. With the new lines, the position -1 fails the check, a toast appears, nothing is written and the activity stays open. For a rotation after agreeing, today the old dialog leaks and a new "Termos de uso" dialog appears. With the new lines, `onSaveInstanceState` writes terms_accepted = true, the next `onCreate` reads true and shows nothing, and `onDestroy` has already dismissed any dialog still on screen. A normal selection at position 2 is stored as 2 in both versions.

A test should cover several cases. It should build the activity, click the positive button, recreate the activity and assert that no dialog is showing. It should recreate without clicking and assert that the dialog is shown again. It should call `okAction` with an empty adapter and assert that "city" is absent and the activity is not finishing. It should call `okAction` with a valid selection and assert the stored int and that `finish()` was called.

@@ -1,7 +1,8 @@
 /*
  * Shown on first launch. It sets a preference flag so the main screen downloads radars when it
- * resumes, and shows a terms dialog that can only be closed by agreeing. When okAction runs, it
- * saves the spinner's chosen city index and closes.
+ * resumes, and shows a terms dialog that can only be closed by agreeing. The agreement survives
+ * recreation, so the dialog is not shown again after a rotation. When okAction runs with a valid
+ * selection, it saves the spinner's chosen city index and closes; otherwise it asks for a city.
  */
 package com.zallero;
 
@@ -15,12 +16,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class FirstTimeActivity extends Activity {
 
 	private final String SHARED_PREFERENCES_FILE = "my_shared_preferences_file";
+	private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
 	private static SharedPreferences sharedPreferences;
 	private Spinner spinner;
+	private AlertDialog termsDialog;
+	private boolean termsAccepted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,47 @@
 		spinner= (Spinner) findViewById(R.id.firstTimeSpinner);
 		
 		
+		termsAccepted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+		if (!termsAccepted) {
+			showTermsDialog();
+		}
+	}
+
+	private void showTermsDialog() {
+		if (termsDialog != null && termsDialog.isShowing()) {
+			return;
+		}
 		String termos = getResources().getString(R.string.termos_de_uso);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// setCancelable(false) stops the back key from dismissing the dialog. The empty handler
-		// only lets the positive button close it.
+		// setCancelable(false) stops the back key from dismissing the dialog. The handler records
+		// the agreement, and only the positive button closes it.
 		builder.setTitle("Termos de uso").setMessage(termos).setCancelable(false).setPositiveButton("Eu concordo", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-
-
+				termsAccepted = true;
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		termsDialog = builder.create();
+		termsDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it is not leaked when the activity is recreated.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
+		termsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,11 +104,17 @@
 	}
 	
 	public void okAction(View v){
+		int position = spinner.getSelectedItemPosition();
+		// With no selection the spinner reports INVALID_POSITION (-1); never store that.
+		if (position < 0 || position >= spinner.getCount()) {
+			Toast.makeText(this, "Escolha uma cidade", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_FILE,
 				Context.MODE_PRIVATE);
 		// Stores the spinner position, not a label. The main screen appends it as-is to the
 		// download URL.
-		sharedPreferences.edit().putInt("city", spinner.getSelectedItemPosition()).commit();
+		sharedPreferences.edit().putInt("city", position).commit();
 		
 		finish();
 
